When strokes are exported into a document by rectangle, a stroke that lies mostly inside several overlapping rectangles is written once under each of them. Reading that document back then yields several copies of the same stroke, and the caller has no way to prevent it. Callers should be able to ask for an export in which every stroke appears at most once, under the rectangle that covers the largest part of it, with the earlier rectangle winning when the coverage is equal. Exports that do not ask for this must produce the same document as today.

The export walks the nodes on the canvas and, for each one, tests its bounding box against every rectangle in rects. Whenever mostlyInArea says yes, the node goes into the list for that rectangle. The tests are independent of each other, and the comment above the loop says so outright: overlapping rectangles can each receive the same node, and a node matching none is dropped.

That is a sensible answer to the question of what is in each rectangle, but a poor one to the question of how to split a page into pieces. getStrokes writes one element per non-empty group, and getRootGraphicsNode turns the children of each group into StrokesNode instances. A node that sits in two groups is therefore written twice and comes back as two nodes. On screen they would probably lie on top of each other, so the doubling is easy to miss until someone moves or erases one of them.

Only overlap triggers this. Joining needs strictly more than half of the node's box, and two rectangles that share no area cannot each hold more than half of the same box. For a disjoint layout the present grouping already puts each node in one place at most, and the new option should give the same groups there. The need arises when rectangles overlap or when one is nested inside another.

Take a node whose box is 4,0,14,10, with an area of 100, and the rectangles 0,0,12,10 and 5,0,20,10. The first shares 4 to 12 horizontally, an area of 80, and the second shares 5 to 14, an area of 90. Doubled, these are 160 and 180, both above 100, so today the node lands in both lists. With exclusive grouping the scan first keeps index 0 with 80, then replaces it with index 1 because 90 is larger, and the node is added to the second list only.

I don't want to change the existing behaviour. A caller that treats each group as a self-contained view of its rectangle may well rely on shared nodes appearing in all of them, and silently removing them would look like lost ink. So the three-argument getStrokes keeps its signature and passes false to a new overload that takes a boolean named exclusive. With false, getLists skips the new branch and runs the same loop over all rectangles as before.

The cheapest implementation would be to stop at the first rectangle that matches. It avoids duplicates, but it makes the result depend on the order of the rectangles even when one of them is plainly the better home. In the example above it would pick the first rectangle with 80 although the second holds 90. Comparing the shared areas costs one multiplication per match and gives the answer a person would expect, so findBestArea does that.

Another route would be to drop the duplicates while the document is being written. By that point the code has only finished lists, not the shared areas that decide which copy to keep, so the choice would have to be computed again or made arbitrarily. In getLists the node's transformed box is still at hand, in the same space as the rectangles, which makes it the natural place for the decision.

Ties need a rule, and they are not a rarity. A node that lies wholly inside two rectangles has an intersection equal to its own box in both cases. For a box of 2,2,4,4 and the rectangles 0,0,10,10 and 0,0,5,5, both shared areas are 4. Today the node joins both groups. In exclusive mode the comparison is strictly greater, so the later rectangle does not displace the earlier one and index 0 wins.

I considered letting the smaller rectangle win a tie, which would suit nested layouts. Earlier-wins is easier to explain, though, and it leaves control with the caller, who can list the inner rectangle first to give it priority. The rule belongs in the documentation of the new overload, since it affects what callers get back.

The qualifying threshold stays the same in both modes, because findBestArea asks mostlyInArea before it compares anything. A box of 0,0,10,10 against an area of 5,0,20,10 shares exactly 50, and since 100 is not greater than 100 it joins nothing, with or without the option. So exclusive mode never places a node somewhere the default would not; it only narrows several matches to one. When nothing matches, findBestArea returns -1 and the node is dropped, as it is today.

findBestArea reads the shared area from toIntersect straight after a successful test. That makes the contents of the scratch rectangle part of what mostlyInArea promises, so its comment has to say so; otherwise a later cleanup could break the comparison without anyone noticing. The lists keep one entry per rectangle in the order of rects, so pairing a list with its rectangle still works. More lists may end up empty in exclusive mode, but the writer already leaves empty groups out of the document. The description at the top of the file should mention both ways of grouping as well.

A test should build a canvas with one node and two overlapping rectangles, then check that the default export holds it twice and the exclusive one holds it once, under the rectangle with the larger share. Swapping the two rectangles should leave that choice unchanged, which rules out a first-match shortcut. A nested pair should pin down the tie rule by following the order of the rectangles. A node with exactly half of its box inside should stay out in both modes, and a disjoint layout should produce identical groups either way. Since these paths go through RectF, the tests probably need a device or an environment with working graphics classes.

@@ -3,7 +3,9 @@
  * canvas. getRootGraphicsNode reads the first top-level element: each child holds a rectangle in
  * attribute 112 and its own children become StrokesNode instances. The reverse getStrokes writes
  * one element per non-empty rectangle group, and getLists and mostlyInArea decide the groups. A
- * node joins a rectangle when more than half of its transformed bounding box lies inside it.
+ * node joins a rectangle when more than half of its transformed bounding box lies inside it. By
+ * default it joins every such rectangle. With exclusive grouping it joins only the one that covers
+ * the largest part of it, so overlapping rectangles do not repeat the node.
  * getDataType maps import objects to the int constants declared at the top.
  */
 package com.elnovex.utils;
@@ -133,7 +135,24 @@
 		return null;
 	}
 
+	/**
+	 * Writes each node under every rectangle that holds more than half of it. Where rectangles
+	 * overlap, the same node can therefore appear in more than one group.
+	 */
 	public static Document getStrokes(RootGraphicsNode rootGraphicsNode, RectF bounds, RectF[] rects) {
+		return getStrokes(rootGraphicsNode, bounds, rects, false);
+	}
+
+	/**
+	 * Writes the nodes grouped by rectangle, with a choice of how overlapping rectangles share them.
+	 *
+	 * @param exclusive false to write a node under every rectangle that holds more than half of it,
+	 *                  true to write it only under the one among them that covers the largest part
+	 *                  of it. When several cover the same amount, the earliest in rects wins, so
+	 *                  callers can set the priority by ordering rects.
+	 */
+	public static Document getStrokes(RootGraphicsNode rootGraphicsNode, RectF bounds, RectF[] rects
+			, boolean exclusive) {
 		Document doc = new Document();
 		final ListIterator<GraphicsNode> rootIt = rootGraphicsNode.listIterator();
 		// A root with no children produces an empty document. Otherwise its first child must be a
@@ -142,7 +161,8 @@
 			Element docElem = doc.createElement(2048);
 			docElem.setAttribute(112, ValueUtils.toValue(bounds));
 			doc.add(docElem);
-			ArrayList<ArrayList<StrokesNode>> lists = getLists((CanvasGraphicsNode) rootIt.next(), rects);
+			ArrayList<ArrayList<StrokesNode>> lists = getLists((CanvasGraphicsNode) rootIt.next(), rects
+					, exclusive);
 			// getLists returns null when there are no rectangles or the canvas is empty. The
 			// document then keeps only the element carrying the overall bounds.
 			int count = lists == null ? 0 : lists.size();
@@ -192,7 +212,7 @@
 	}
 
 	private static ArrayList<ArrayList<StrokesNode>> getLists(CanvasGraphicsNode canvasNode
-			, RectF[] rects) {
+			, RectF[] rects, boolean exclusive) {
 		// The result holds one list per rectangle, in the same order as rects, so the caller can
 		// pair lists.get(i) with rects[i].
 		final ListIterator<GraphicsNode> canvasIt = canvasNode.listIterator();
@@ -232,6 +252,16 @@
 				matrix.mapRect(bounds);
 			}
 
+			if (exclusive) {
+				// The matching rectangles compete for the node and only one receives it. A node
+				// matching none is dropped, as in the shared case below.
+				int best = findBestArea(rects, bounds, toIntersect);
+				if (best >= 0) {
+					lists.get(best).add(strokesNode);
+				}
+				continue;
+			}
+
 			// Every rectangle is tested, so overlapping rectangles can each receive the same node,
 			// and a node matching none is dropped.
 			for (int i=0; i<count; i++) {
@@ -244,6 +274,29 @@
 	}
 
 	/**
+	 * Returns the index of the rectangle that covers the largest part of bounds, or -1 when none
+	 * holds more than half of it. The comparison is strict, so the earliest rectangle wins a tie.
+	 * Ties are common: a node lying wholly inside two rectangles is covered equally by both.
+	 */
+	private static int findBestArea(RectF[] rects, RectF bounds, RectF toIntersect) {
+		int best = -1;
+		float bestArea = 0;
+		for (int i=0; i<rects.length; i++) {
+			if (!mostlyInArea(rects[i], bounds, toIntersect)) {
+				continue;
+			}
+			float area = toIntersect.width() * toIntersect.height();
+			if (best < 0 || area > bestArea) {
+				best = i;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * When this returns true, toIntersect holds the intersection, which findBestArea relies on.
+	 *
 	 * The test is strict. For a rect of 0,0,10,10 (area 100) and an area of 5,0,20,10, the
 	 * intersection is 5×10=50, and 50*2=100 is not >100, so it returns false. A zero-area rect
 	 * never qualifies because 0 > 0 is false.
